`bind` accepts a layout manager for the list, but the one the caller passes is never put to use. Someone who asks for a grid or a horizontal row gets whatever arrangement the view already has, with no hint that the request was dropped.

A supplied layout manager should govern the bound list by the time the items go in. Passing none should leave the view's own arrangement alone. If there is no list to put it on, log that and still finish the binding. A manager that the list rejects, such as one already serving another list, should be logged like any other binding failure.

The problem is in `attachAndRun`. It receives `layoutManager` as a parameter, and its body creates the builder, links it with the adapter, calls `setContainer`, adds the items and runs the callback. None of those steps mentions `layoutManager`. The argument gets as far as the method that does the work and then goes nowhere. `bind` advertises it as a nullable parameter next to the view and the items, so a caller has every reason to expect it to matter.

This is more than an unused parameter. `Utils_BaseAdapter` calls `bind` with a layout manager in third position, so the value is part of the everyday call. Removing the parameter would break that call and settle the question the wrong way. The signature makes sense as it is; the behaviour behind it is what is missing.

Take a `GridLayoutManager` with three columns and an array of six items. Under the present lines the adapter gets its container, the six items are added and `doRun` is called once, but the grid manager is never installed by this method. The list keeps whatever manager the view already has, or one that `setContainer` may supply. With the new lines the same call installs the grid manager straight after `setContainer`, so the six items go into a list laid out in two rows of three, and `doRun` is still called once.

Now take the same call with null for the manager. Today nothing happens to the view's arrangement in this method, and that has to stay true. Handing null to `setLayoutManager` would strip the list of its manager, and a `RecyclerView` without one draws no items at all. So the new helper returns at once when the manager is null, and a view configured in its layout file or by other code keeps what it has.

The position of the call matters. I want it before `addItems`, in keeping with the existing comment that everything is in place before any item is added. I also want it after `setContainer`, because that method probably connects the view and the adapter and may choose a default arrangement on the way. I still have to check whether it does. Installing the caller's manager afterwards gives the right result either way, whereas installing it earlier would be correct only if `setContainer` leaves the manager alone.

The next question is what to call `setLayoutManager` on. The parameter is typed as `atgRecycleView`, and nothing in this method settles whether that type is itself a `RecyclerView` or a view group with one inside. It is probably one of the two. Calling the method directly on the parameter would rest on the first reading. I prefer a small lookup that starts from the view: if it is a `RecyclerView` it is returned as is, and otherwise its children are searched in order, depth first. In the simple case that costs one `instanceof` check.

The lookup has a limit worth knowing. If the container holds several lists side by side, the first one found gets the manager. Lists nested in the rows of the main list are no danger, since the outer list is reached before anything inside it. A separate list placed ahead of the main one would be picked wrongly, but I think that arrangement is unlikely for a view meant to present one bound array, and guarding against it would need knowledge this class does not have.

If the lookup finds nothing, dropping the manager in silence would repeat the very fault I am fixing. Throwing would be too harsh, because the call sits in the `try` ahead of `addItems` and `doRun`, so a binding that succeeds today would lose its items and its callback. I log an `IllegalStateException` through `Logger2.logStackTrace`, the channel the method already uses, and let the binding carry on. The exception is only built to be logged, so the flow of `attachAndRun` does not change in that case.

Rejection by the list itself is different. `RecyclerView` throws an `IllegalArgumentException` when it is given a manager that is already attached to another `RecyclerView`. Today such a manager passes unnoticed because it is never used. With the new lines the exception reaches the existing `catch`, is logged, and neither the items nor the callback follow. I accept that: one manager cannot serve two lists, and the mistake then shows up in the log in the same way as a failing constructor. Going on with a list whose manager belongs elsewhere would be worse.

Rebinding the same view with the same manager is harmless, since `RecyclerView` returns early when it is handed the manager it already has. The same holds if a caller has set the manager on the view itself before calling `bind`: the second installation does nothing. So code that works around the gap today needs no change and sees no difference.

Several comments have to follow the behaviour. The one at the top lists the steps of a binding and should include the layout manager. The one above `newInstance` names the places where a failure is caught and only logged, and installing the manager now belongs there. The one about both links and the container being in place before any item should mention the manager too. I also add a few lines above `bind` on what null means, and mark the parameter of `attachAndRun` as `@Nullable`, since `bind` already declares it so and the new code relies on that.

A test should bind a small array with a `GridLayoutManager` and assert that the list inside the view reports that same instance, and that it already does so when `doRun` is called. A second should put a manager on the view, bind with null and assert that the original is still there. A third could pass a manager attached to another list and assert that the callback is not called and no exception escapes. If the container turns out to wrap its list, the first test covers the search through children as well.

@@ -2,11 +2,14 @@
  * Binds a typed item array to an atgRecycleView. bind picks a setup by the runtime type of object,
  * and each setup creates a RecycleViewAdapter and records the host on it. attachAndRun then
  * creates the builder class by reflection, links the builder and the adapter to each other, sets
- * the view as container, adds the items and hands the builder to callback. Nothing is bound and
- * callback is not called when build is null, the host matches none of the three types, the view is
- * null or getContext() returns null.
+ * the view as container, installs the layout manager if one is given, adds the items and hands the
+ * builder to callback. Nothing is bound and callback is not called when build is null, the host
+ * matches none of the three types, the view is null or getContext() returns null.
  */
 package com.github.j113203.android.Utils.Utils_BaseAdapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 
 public class AtgRecycleViewAdapterBinder extends BaseObject {
 
+    // layoutManager arranges the bound list and is installed before the items are added. Null
+    // keeps the arrangement the view already has. A manager belongs to one list only, so each
+    // bound view needs its own instance.
     public static <T extends BaseModel,A extends AdapterBuilder<T>> void bind(@Nullable atgRecycleView recyclerView, @Nullable Object object, @Nullable RecyclerView.LayoutManager layoutManager, @Nullable Class<A> build, @Nullable T[] list, final Callback<A> callback){
 
         // The checks run in this order, so an object that is both a Base_Fragment and a
@@ -85,23 +91,27 @@
 
     }
 
-    private static <T extends BaseModel,A extends AdapterBuilder<T>> void attachAndRun(@Nullable final RecycleViewAdapter<T> adapter, @Nullable atgRecycleView recyclerView, @Nullable Class<A> build, @Nullable final T[] list, final RecyclerView.LayoutManager layoutManager, final Callback<A> callback){
+    private static <T extends BaseModel,A extends AdapterBuilder<T>> void attachAndRun(@Nullable final RecycleViewAdapter<T> adapter, @Nullable atgRecycleView recyclerView, @Nullable Class<A> build, @Nullable final T[] list, @Nullable final RecyclerView.LayoutManager layoutManager, final Callback<A> callback){
         if (getContext()!=null&&recyclerView!=null&&adapter!=null&&build!=null) {
 
             try {
 
                 // build needs an accessible no-argument constructor; a failure here, in the
-                // linking, in addItems or in callback (a null callback included) is caught below
-                // and only logged.
+                // linking, in installing the layout manager (one already attached to another list
+                // is refused), in addItems or in callback (a null callback included) is caught
+                // below and only logged.
                 final A adapterBuilder = build.newInstance();
 
                 adapterBuilder.setAdapter(adapter);
 
-                // Builder and adapter refer to each other, and both links and the container are in
-                // place before any item is added.
+                // Builder and adapter refer to each other, and both links, the container and the
+                // layout manager are in place before any item is added.
                 adapter.setPresenter(adapterBuilder);
 
                 adapter.setContainer(recyclerView);
+
+                // This follows setContainer so that the caller's manager wins over any default.
+                applyLayoutManager(recyclerView,layoutManager);
 
                 if(list!=null){
                     adapter.addItems(list);
@@ -116,4 +126,45 @@
 
     }
 
+    // Null leaves the current arrangement alone. When there is no list to install the manager on,
+    // that is logged and the binding goes on without it.
+    private static void applyLayoutManager(@Nullable atgRecycleView container, @Nullable RecyclerView.LayoutManager layoutManager){
+
+        if(layoutManager==null){
+            return;
+        }
+
+        RecyclerView target = findRecyclerView(container);
+
+        if(target!=null){
+            target.setLayoutManager(layoutManager);
+        }else{
+            Logger2.logStackTrace(new IllegalStateException("No RecyclerView to install the layout manager on"));
+        }
+
+    }
+
+    // Returns view itself if it is a RecyclerView, else the first one among its descendants, depth
+    // first, or null if there is none.
+    @Nullable
+    private static RecyclerView findRecyclerView(@Nullable View view){
+
+        if(view instanceof RecyclerView){
+            return (RecyclerView) view;
+        }
+
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
 }
